The three tap handlers in the contacts list holder (row area, edit and delete) each repeat the same sequence. Each checks its listener, checks that the row still has an adapter position, asks for that position a second time and looks up the contact. Any further button on the row would mean copying that block again, and a slip in one copy would make one button behave differently from the others. The position check and contact lookup should live in one place, so all three targets drop and deliver taps the same way. What reaches the listeners must not change.

Today the holder's constructor wires three click listeners by hand. Each lambda tests its own listener field for null, then calls isBound(), which compares getAdapterPosition() with RecyclerView.NO_POSITION. It then calls getAdapterPosition() again to hand the index to getItem. Only the listener field and the callback method differ between the three blocks: itemClickListener.onItemClicked, itemChangeListener.onDeleteItemClicked and itemChangeListener.onChangeItemClicked. The view lookup, the position guard and the item lookup are the same text three times.

That repetition is the whole problem. Nothing is broken today, but the rule "ignore taps while the row has no position, otherwise report the contact currently shown" exists in three copies. Reading the position twice per tap is also clumsy: the value that passed the guard is not the value passed to getItem. On the main thread the two reads agree, so this is not a bug. Still, the guard is easier to trust when it checks the very index that gets used.

I want one private method in the holder, which I'll call forwardTaps. It takes a view id and an action, looks up the view, and installs a click listener on it. That listener reads getAdapterPosition() once, returns quietly on NO_POSITION, and otherwise calls the action with the tapped view and getItem(position). The action needs a shape that takes a View and a Contact. No such type exists in the imports, so I add a small private nested interface, ContactAction, with a single perform method. Being private and nested, it changes nothing for the fragment that builds this adapter. That fragment only calls the constructor and the two setters.

forwardTaps replaces isBound entirely. isBound was private and used only by the three lambdas, so removing it affects no caller. Its javadoc, which described the moved-or-removed case, moves onto forwardTaps so that the explanation stays with the guard.

Each of the three registrations in the constructor then shrinks to the id plus a lambda. The lambda checks its listener field and calls the matching method. I keep the null check inside each lambda rather than passing the listener into forwardTaps. The listeners are adapter fields set through setOnItemClickListener and setOnItemChangeListener, and the fragment calls those after constructing the adapter. A setter could also run again after holders already exist. Capturing the listener when the holder is built would freeze whatever value it had then, which may be null. Reading the field at tap time, as the current code does, is the behaviour to keep. I add a sentence to the constructor comment saying so, so nobody later "simplifies" it into a captured value.

I also considered a sentinel: a helper returning the current Contact or null when the row is unbound, with each lambda testing for null. I reject it because getItem simply returns items.get(position), and nothing stops a list from holding a null entry. A sentinel would make a tap on such a row vanish, where today it reaches the listener with null. The callback approach never conflates "no position" with "null contact", so it keeps that case exactly as it is.

The order of the two checks changes. Today the listener is tested first and the position second. Afterwards the position is tested first, then getItem runs, then the listener. Both tests are side-effect free. getItem on a valid position only reads the list, so the extra lookup when no listener is set does no harm. For every tap the listener is called in exactly the same cases and with the same arguments as before.

Take a list of two contacts and a tap on the edit button of the second row while the change listener is set. Today itemChangeListener is non-null and getAdapterPosition() gives 1, so isBound() is true and onChangeItemClicked receives the view and items.get(1). Afterwards forwardTaps reads position 1, passes items.get(1) to the action, the lambda finds the listener set, and onChangeItemClicked receives the same view and the same contact. Now tap the row area of a row in the middle of its removal animation. Today getAdapterPosition() returns NO_POSITION, isBound() is false and nothing is reported. Afterwards forwardTaps sees NO_POSITION and returns before the action runs, so again nothing is reported. With no click listener set, a tap on the row area does nothing in both versions.

The file-level comment at the top currently says each target checks its listener and isBound(). That stops being accurate once isBound is gone, so I rewrite it to describe the shared path: one position read, the NO_POSITION drop, the getItem lookup, and then the per-target listener check. The remarks about the protected fields and the non-null list stay as they are. onBindViewHolder, the name formatting and the starred state are untouched.

A test should pin down three things for each of data_area, delete_button and edit_button. First, with the listener set and a bound holder, the matching callback fires once with the contact at the holder's adapter position. Second, with the listener null, nothing is called. Third, when the holder's position is NO_POSITION, nothing is called even with the listener set. One more case is worth covering: set the listener after the holder is created and confirm that taps still reach it.

@@ -1,9 +1,10 @@
 /*
- * Binds Contact models to row_location rows in a RecyclerView. Each of the holder's three click
- * targets checks two things: that its listener is set and that isBound() holds. It then fetches
- * the Contact at the current adapter position through getItem, so a tap reports the contact shown
- * at that moment. context and items are protected, so subclasses can reach them. items must not be
- * null, since getItemCount and getItem call it directly.
+ * Binds Contact models to row_location rows in a RecyclerView. The holder's three click targets
+ * share one path: it reads the current adapter position once, drops the tap while that is
+ * NO_POSITION, and otherwise fetches the Contact there through getItem, so a tap reports the
+ * contact shown at that moment. Each target then forwards that contact only if its listener is
+ * set. context and items are protected, so subclasses can reach them. items must not be null,
+ * since getItemCount and getItem call it directly.
  */
 package nl.tortatia.android.adapters;
 
@@ -34,6 +35,13 @@
     protected List<Contact> items;
     private OnItemClickListener itemClickListener;
     private OnItemChangeListener itemChangeListener;
+
+    /**
+     * What a click target does with the contact of the row it was tapped on.
+     */
+    private interface ContactAction {
+        void perform(View view, Contact contact);
+    }
 
     public ContactsAdapter(Context context, List<Contact> items) {
         this.context = context;
@@ -94,29 +102,37 @@
             starButton = itemView.findViewById(R.id.star_button);
 
             // Taps count only on data_area; delete_button and edit_button go to the change
-            // listener instead.
-            itemView.findViewById(R.id.data_area).setOnClickListener(view -> {
-                if (itemClickListener != null && isBound()) {
-                    itemClickListener.onItemClicked(view, getItem(getAdapterPosition()));
+            // listener instead. The listener fields are read at tap time, so listeners set after
+            // the holder is created still receive the taps.
+            forwardTaps(R.id.data_area, (view, contact) -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClicked(view, contact);
                 }
             });
-            itemView.findViewById(R.id.delete_button).setOnClickListener(view -> {
-                if (itemChangeListener != null && isBound()) {
-                    itemChangeListener.onDeleteItemClicked(view, getItem(getAdapterPosition()));
+            forwardTaps(R.id.delete_button, (view, contact) -> {
+                if (itemChangeListener != null) {
+                    itemChangeListener.onDeleteItemClicked(view, contact);
                 }
             });
-            itemView.findViewById(R.id.edit_button).setOnClickListener(view -> {
-                if (itemChangeListener != null && isBound()) {
-                    itemChangeListener.onChangeItemClicked(view, getItem(getAdapterPosition()));
+            forwardTaps(R.id.edit_button, (view, contact) -> {
+                if (itemChangeListener != null) {
+                    itemChangeListener.onChangeItemClicked(view, contact);
                 }
             });
         }
 
         /**
-         * False while the row is being moved or removed, when its position is NO_POSITION.
+         * Sends taps on the view with the given id to action, together with the contact at the
+         * holder's current adapter position. Taps are dropped while the row is being moved or
+         * removed, when that position is NO_POSITION.
          */
-        private boolean isBound() {
-            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        private void forwardTaps(int viewId, ContactAction action) {
+            itemView.findViewById(viewId).setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    action.perform(view, getItem(position));
+                }
+            });
         }
     }
 }
